The drawing grid shows a full-screen interstitial on every tap whenever one happens to be loaded. Because a new ad starts loading as soon as the previous one closes, someone browsing a group can get an ad before nearly every drawing they open. That is the main annoyance on this screen.

Ads should be paced. One may appear only after a few taps have passed since the last one, and only after a minimum time has elapsed. This pacing must survive a screen rotation. When no ad is due, or none is loaded, the tapped drawing must still open immediately.

Today the click listener on the grid stores the tapped position in post and then asks one question: mInterstitialAd.isLoaded(). If the ad is loaded it calls show(). If not, it builds an Intent for FullScreenViewActivity with the "position" extra and starts it. The onAdClosed handler calls requestNewInterstitial() first, then builds the same kind of Intent using post. So the cycle is: the first tap shows an ad if one loaded during onCreate. Closing it starts a new load. The next tap a few seconds later finds a fresh ad ready and shows it again. Nothing limits how often this happens. The only limit is how fast the ads library fills a request.

The cause is that "is an ad loaded" is the whole decision, with no memory of when the last ad appeared. To pace ads the activity needs two pieces of state. One is how many taps have happened since the last ad. The other is when the last ad was shown. It then needs one decision that combines them with the loaded check. I am adding tapsSinceAd and lastAdShownAt as fields, plus two constants: MIN_TAPS_BETWEEN_ADS set to 3 and MIN_MILLIS_BETWEEN_ADS set to one minute. A small shouldShowInterstitial() method returns true only when the ad is loaded, at least three taps have been counted including the current one, and either no ad has been shown yet or at least a minute has passed since the last one.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump could then block ads for a long time, and a forward jump could let them through early. elapsedRealtime is monotonic and counts from boot. That also means a value saved in the instance state stays comparable after the process is killed and restored, because the clock does not restart with the process. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

I considered counting only taps and dropping the time rule. That is simpler, but a user flipping quickly through a group of twelve drawings would still see an ad every third tap, which is the pattern the task complains about. I also considered only a time rule. Then the first tap after the interval always triggers an ad, even if the user just arrived. Combining the two rules keeps ads away from quick browsing and from the first moments on the screen, and costs only one extra comparison.

The initial value of lastAdShownAt matters. With 0 as the starting value, the interval check would compare against boot time. That would almost always pass, but not in the first minute after a reboot, which is an odd dependency. I use -1 as a sentinel meaning "no ad shown yet", and the interval check only applies when lastAdShownAt is zero or more. tapsSinceAd starts at 0, so the earliest possible ad is on the third tap of a fresh visit. Today it can be on the first.

Bookkeeping happens in the click listener. Every tap increments tapsSinceAd right after post is set. When shouldShowInterstitial() agrees, the listener resets tapsSinceAd to 0 and records lastAdShownAt before calling show(). I record at show time, not in onAdClosed, because the interval should run from when the user saw the ad. If the ad were closed much later, the pacing would also stretch for no reason. onAdClosed keeps its job: load the next ad and open the viewer at post.

Both paths build the same Intent, so I am moving that into a private openViewer(int position) helper and calling it from onAdClosed with post and from the listener's else branch with position. The extra key stays "position" and the target stays FullScreenViewActivity. The started activity looks exactly as it does now. A test sets up this activity with Robolectric and reads the next started activity. Under Robolectric no interstitial is ever loaded, so shouldShowInterstitial() returns false at its first check and the viewer opens directly, as it does today.

Rotation is the next concern. The activity is recreated on a configuration change, and with plain fields both counters would reset. Without care, a user who rotates the phone right after an ad would be eligible again after three taps. I am overriding onSaveInstanceState to store both values under two string keys. At the top of onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to 0 and -1L. These keys live only in the activity's own saved state, so no stored format outside this screen depends on them.

Some edge cases. If an ad is due by count and time but not loaded, the tap opens the viewer and tapsSinceAd keeps growing. The first tap after the ad finishes loading then shows it, which is the intended "at most this often" rule rather than "exactly every third tap". If show() is called but the ad never displays, no close event fires and the viewer does not open. That behaviour already exists today and is outside this task. An int overflow of tapsSinceAd would need about two billion taps without an ad, so I leave it alone.

A worked example. Say an ad is loaded from the start, and tap 1 happens at some time T0. Today tap 1 shows the ad. After closing it, the next load succeeds, and tap 2 at T0 plus 15 seconds shows another. With the new rules, tap 1 makes tapsSinceAd 1, which is below 3, so the viewer opens. Tap 2 makes it 2 and the viewer opens again. Tap 3 makes it 3, lastAdShownAt is -1, and the ad is loaded, so the ad shows, tapsSinceAd goes back to 0, and lastAdShownAt becomes the current elapsedRealtime, call it T. Taps 4, 5 and 6 raise the count to 1, 2 and 3. If tap 6 comes at T plus 20 seconds, 20000 is less than 60000, so the viewer opens. If tap 7 comes at T plus 70 seconds, the count is 4 and 70000 is at least 60000, so the next ad shows.

Several comments become wrong and need mending. The file header says a tap "either shows a loaded interstitial ... or opens the viewer at once", and the class Javadoc describes only the shared post field. Both will mention the pacing and that its state is saved. The comment before the first requestNewInterstitial() says an ad may be ready "by the first tap". That is no longer when an ad can appear, so it will say the ad is ready once pacing allows one. The comment in the click listener about opening the viewer at once will also name the pacing as a reason to skip the ad.

I am leaving isNetworkAvailable untouched. A loaded interstitial does not need the network to display, and gating the load on connectivity would need a retry path when the network returns. That is a separate concern from how often ads appear.

A test should pin down the decision itself. With no ad loaded, every tap opens the viewer with the tapped position, which the existing test already covers for one tap. A second case should tap several items in a row and check that each one still starts FullScreenViewActivity with the matching "position" extra, so the counter never swallows a navigation. A third should recreate the activity through the Robolectric controller with a saved bundle and check that the restored activity still opens the viewer on tap. That proves the restore code tolerates both a present and an absent bundle.

@@ -3,9 +3,10 @@
  * viewer for a tapped item, sometimes after an interstitial ad. onCreate sizes the grid from the
  * screen width, then reads the static selectors List.chose and List1.chose1 to pick one hard-coded
  * group of drawables. It turns that group's size into a list of drawable names for
- * GridViewImageAdapter. A tap stores its position in post, then either shows a loaded
- * interstitial, whose close handler opens FullScreenViewActivity with that position and loads the
- * next ad, or opens the viewer at once.
+ * GridViewImageAdapter. A tap stores its position in post, then shows a loaded interstitial only
+ * when enough taps and enough time have passed since the last one; the ad's close handler opens
+ * FullScreenViewActivity with that position and loads the next ad. Otherwise the viewer opens at
+ * once.
  */
 package com.melvirio.LearnToDraw.humanbody.editor;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 /**
  * Activity holding the grid, its adapter and one reusable interstitial; the ad listener and the
- * click listener share the post field to pass the tapped position.
+ * click listener share the post field to pass the tapped position. The click listener also paces
+ * the interstitial by tap count and elapsed time, and that pacing state is kept in the saved
+ * instance state.
  */
 public class GridViewActivity extends Activity {
 	
@@ -54,6 +58,26 @@
 	 * startup and after each close.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Number of grid taps that must pass, counting the current one, before another interstitial
+	 * may be shown.
+	 */
+	private static final int MIN_TAPS_BETWEEN_ADS = 3;
+	/**
+	 * Minimum time in milliseconds between two interstitials, measured on the elapsedRealtime
+	 * clock so that wall clock changes do not affect it.
+	 */
+	private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+	private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+	private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+	/**
+	 * Taps counted since the last interstitial was shown; kept across recreation.
+	 */
+	private int tapsSinceAd;
+	/**
+	 * elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+	 */
+	private long lastAdShownAt = -1L;
 	/**
 	 * Order matters here: the layout must be set before gridView is looked up, and gridView must
 	 * exist before InitilizeGridLayout touches it.
@@ -61,6 +85,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the ad pacing state so that rotating the screen does not reset it and allow
+		// an interstitial again too soon.
+		if (savedInstanceState != null) {
+			tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, -1L);
+		}
 		// Requests the fullscreen window flag only when the device runs below API 28; newer
 		// devices keep the default window.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -631,17 +661,14 @@
             public void onAdClosed() {
                 // Starts loading the next ad before leaving, so a later tap can show one again.
                 requestNewInterstitial();
-                Intent i = new Intent(GridViewActivity.this, FullScreenViewActivity.class);
-
                 // Uses post rather than a click argument because this listener is created once and
                 // has no access to the tapped position.
-                i.putExtra("position", post);
-                startActivity(i);
+                openViewer(post);
             	super.onAdClosed();
             }
         });
-        // First load starts during onCreate so an ad may be ready by the first tap; until it is,
-        // taps open the viewer directly.
+        // First load starts during onCreate so an ad may be ready once pacing allows one; until
+        // it is, taps open the viewer directly.
         requestNewInterstitial();
        		
 
@@ -651,15 +678,16 @@
 					final int position, long id) {
 				  // Stored before show() so the close handler opens the right item.
 				  post = position;
-              // When no ad is ready, the viewer opens at once instead of waiting, so a failed or
-              // slow load never blocks the user.
-              if (mInterstitialAd.isLoaded()) {
+				  tapsSinceAd++;
+              // When no ad is ready, or one was shown too recently, the viewer opens at once
+              // instead of waiting, so a failed or slow load never blocks the user.
+              if (shouldShowInterstitial()) {
+                  tapsSinceAd = 0;
+                  lastAdShownAt = SystemClock.elapsedRealtime();
                   mInterstitialAd.show();
                   
               } else {
-                  Intent i = new Intent(GridViewActivity.this, FullScreenViewActivity.class);
-              	 i.putExtra("position", position);
-                   startActivity(i);
+                  openViewer(position);
               }
          }});
       }
@@ -678,6 +706,43 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+	/**
+	 * Decides whether the current tap may show the interstitial: an ad must be loaded, enough
+	 * taps must have passed since the last one, and enough time must have elapsed.
+	 */
+	private boolean shouldShowInterstitial() {
+		if (!mInterstitialAd.isLoaded()) {
+			return false;
+		}
+		if (tapsSinceAd < MIN_TAPS_BETWEEN_ADS) {
+			return false;
+		}
+		if (lastAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastAdShownAt < MIN_MILLIS_BETWEEN_ADS) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given grid position.
+	 */
+	private void openViewer(int position) {
+		Intent i = new Intent(GridViewActivity.this, FullScreenViewActivity.class);
+		i.putExtra("position", position);
+		startActivity(i);
+	}
+
+	/**
+	 * Keeps the ad pacing state across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+		outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+	}
     /**
 	 * Method for GridView Layout initilization
 	 */
